On the invite code screen, a typed code can only be sent by tapping the submit button. Someone who finishes typing and presses Done on the keyboard gets no submission, so they have to go back and reach for the button.

Pressing Done should send the code exactly as a tap on submit does, and the keyboard should offer Done for this field. It must follow the same length rule as the button: with an incomplete code nothing is sent and the keyboard stays open, so typing can continue. Tapping submit must keep working as it does today.

The only thing that starts a check today is the block passed to `ViewClickUtils.setOnClick` for `tvSubmit`. That block reads `etInviteCode`, calls `checkInviteCode`, observes `inviteCodeResult()`, and on a true result sets the invite status, opens the main page and finishes the screen. None of this code reacts to an editor action on the field, so the Done key never reaches the view model. For a screen that asks for one short code, that is an awkward stop between typing and entering.

The work the click does has to be available to a second trigger, so I move it unchanged into a private function, `submitInviteCode`. The click block then only calls that function. The order inside stays the same: check first, then fetch the LiveData, then observe with the activity as lifecycle owner. I keep that order deliberately, because I have not confirmed whether `inviteCodeResult()` hands back the same object before and after a check, and moving the observation elsewhere would rest on that.

An alternative is to call `performClick()` on `tvSubmit` from the keyboard handler. It is shorter, but it assumes that `ViewClickUtils` installs an ordinary click listener, and `performClick()` also runs the listener on a disabled view, so a guard would still be needed. A named function makes no assumption about the helper. The cost is that any throttling the helper probably applies to taps does not cover the Done key. I accept that, because an accepted Done press also closes the soft keyboard, which makes an accidental second press unlikely.

The length rule is the other thing both triggers share. At present it is the literal 6 inside `afterTextChanged`. Writing a second 6 in the keyboard handler would let the two drift apart, so I name the number `INVITE_CODE_LENGTH` and put the comparison into `isCompleteCode`, which both the watcher and the handler call. It keeps the `toString()` conversion and the exact equality, so the button turns on and off for the same text as before. I prefer this to reading `tvSubmit.isEnabled` in the handler, because that flag is only set here after a text change, and its initial value probably comes from the layout.

The return value of the editor action listener decides what happens to the keyboard. Returning true tells `TextView` that the action is consumed, and returning false lets its default handling run, which for `IME_ACTION_DONE` hides the soft keyboard. So a complete code is submitted and the listener returns false, which closes the keyboard without any `InputMethodManager` code here. An incomplete code returns true, which sends nothing and leaves the keyboard up. Any other action id returns false, so its default handling goes on as usual.

Take "123456" followed by Done. Under the present lines, the watcher enables `tvSubmit`, but `checkInviteCode` is not called until the button is tapped. Under the new lines, `isCompleteCode` gives true for six characters, `submitInviteCode` calls `checkInviteCode("123456")`, and the keyboard closes. If the result is true, the same status update, main page and `finish()` follow as after a tap; if it is false, the screen stays and the text can be corrected.

Now take "12345" followed by Done. The button is grey and disabled in both versions, since five is not six. With the new lines the listener returns true without calling the view model, so the person can type the missing character straight away. Seven characters behave the same way, because the test is equality and not a minimum. Spaces still count: "12345 " has six characters, so it enables the button today and is also accepted by Done. I leave that alone, since changing what counts as a code is a separate decision.

The keyboard also has to show the right key, so I set `imeOptions` on the field to `IME_ACTION_DONE` next to the listener. This replaces any value that the layout gives, so the layout should be checked for flags that matter. Its input type is also worth checking: on a multi-line field, Android normally keeps the Enter key for new lines rather than the action. Enter on a hardware keyboard usually arrives with a different action id, so it is not treated as Done here and does not submit.

One existing trait carries over. Every submission registers a fresh observer, whichever trigger starts it. If the view model reuses one LiveData, a retry after a wrong code leaves two observers in place. That is already so for repeated taps, and curing it depends on how the view model holds its result, so I leave it out. The header comment, however, says that a click sends the code, and it needs to mention Done as well.

A UI test should pin down that Done with "123456" calls `checkInviteCode` once with that text, and that Done with "12345" or "1234567" does not call it and leaves the keyboard open. It should also confirm that a tap on `tvSubmit` still submits, that the button is enabled at six characters and disabled at five and seven, and that a true result after Done opens the main page and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Gates entry to the main page behind an invite code. A text watcher enables the submit button
- * only at the required length. A click sends the typed code to the view model and observes its
- * result LiveData. A true result records the invite status, opens the main page and closes this
- * screen.
+ * only at the required length. A click, or Done on the keyboard once the code is complete, sends
+ * the typed code to the view model and observes its result LiveData. A true result records the
+ * invite status, opens the main page and closes this screen.
  */
 package com.valrora.easytoys.login.activity
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.xiaomi.common.mvvm.BaseBindingActivity
@@ -25,6 +26,13 @@
  */
 @Route(path = "/app/login/invitecode")
 class InviteCodeActivity : BaseBindingActivity<ActivityInviteCodeBinding>(){
+
+    companion object {
+        /**
+         * Number of characters in a complete invite code.
+         */
+        private const val INVITE_CODE_LENGTH = 6
+    }
 
     /**
      * Created lazily, so the view model is fetched on first use inside the running activity.
@@ -50,7 +58,7 @@
             // enables it. A seventh character disables it again, and spaces count toward the
             // length.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 6){
+                if (isCompleteCode(s)){
                     mBinding.tvSubmit.setBackgroundResource(R.color.color_black)
                     mBinding.tvSubmit.isEnabled = true
                 }else{
@@ -62,22 +70,43 @@
         })
 
         ViewClickUtils.setOnClick(mBinding.tvSubmit){
-            loginViewModel.checkInviteCode(mBinding.etInviteCode.text.toString())
-            val liveData = loginViewModel.inviteCodeResult()
-            // Observing with the activity as lifecycle owner ties delivery to this screen's
-            // lifecycle. A false result changes nothing on screen.
-            liveData.observe(this, Observer<Boolean> { aBoolean ->
-                if (aBoolean){
+            submitInviteCode()
+        }
 
-                    // The status is recorded on the current user before the main page opens.
-                    CurrentUserPo.getInstance().setInviteStatus(1)
-                    AppProvider.toMainPage()
-                    // Finishing removes this screen, so Back from the main page does not return to
-                    // it.
-                    finish()
+        // Done on the keyboard submits a complete code. Returning false lets the field run its
+        // default handling, which closes the keyboard. Returning true keeps the keyboard open.
+        mBinding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etInviteCode.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isCompleteCode(view.text) -> {
+                    submitInviteCode()
+                    false
                 }
-            })
+                else -> true
+            }
         }
+    }
+
+    /**
+     * Sends the typed code to the view model and enters the main page on a true result.
+     */
+    private fun submitInviteCode() {
+        loginViewModel.checkInviteCode(mBinding.etInviteCode.text.toString())
+        val liveData = loginViewModel.inviteCodeResult()
+        // Observing with the activity as lifecycle owner ties delivery to this screen's
+        // lifecycle. A false result changes nothing on screen.
+        liveData.observe(this, Observer<Boolean> { aBoolean ->
+            if (aBoolean){
+
+                // The status is recorded on the current user before the main page opens.
+                CurrentUserPo.getInstance().setInviteStatus(1)
+                AppProvider.toMainPage()
+                // Finishing removes this screen, so Back from the main page does not return to
+                // it.
+                finish()
+            }
+        })
     }
 
     override fun initObservers(savedInstanceState: Bundle?) {
@@ -86,5 +115,10 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The one length rule behind both the submit button and the keyboard's Done key.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean = code.toString().length == INVITE_CODE_LENGTH
+
     override fun createBinding(): ActivityInviteCodeBinding = ActivityInviteCodeBinding.inflate(LayoutInflater.from(this))
 }
